When someone keeps holding the record button past the one-minute limit, the voice recorder sheet gives no sign that it is no longer capturing. The recorder stops at the limit, but the sheet stays as it was until the finger lifts, so anything said afterwards is lost without notice.

Reaching the limit should finish the recording as a release does: the file is delivered and the sheet closes. The user should also see it coming, with the elapsed time shown in red from 00:50 onwards. If stopping fails, the time returns to its normal colour.

The sheet gives the recorder a hard cap through setMaxDuration(60000), but nothing listens for the moment that cap is hit. MediaRecorder stops capturing at its maximum duration and reports this through an info callback, and the present setup registers no such callback. The only trigger for stopRunnable that the header comment describes is the release of the touch. Someone who holds the button for 75 seconds therefore gets a file of about 60 seconds and no hint that the rest is missing.

The progress display does not help either. The timer task counts only while recording is true and progress is below 60, so the bar reaches 100 percent, the label reaches 01:00, and both then freeze. A frozen label is easy to miss while speaking. There are two gaps: the sheet does not act on the limit, and it does not announce that the limit is near.

For the first gap I set an OnInfoListener next to setMaxDuration and react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative that the code suggests is to let the timer task end the recording once progress reaches 60. I reject that because the timer and the recorder are separate clocks. The first tick probably comes almost as soon as recording starts, so the label may run up to a second ahead of the audio, and ending on the tick could cut off the last second. The recorder itself knows when the limit is reached.

The listener posts stopRunnable to mainHandler and does not stop the recorder directly. This reuses the path that a release takes, so delivery, closing and the fallback to resetUi all stay in one place. It also keeps the recorder from being released inside its own callback. Because it is the same Runnable instance, the cleanup that already cancels pending runnables when the view goes away covers this case too, as the header comment describes.

A release can arrive at nearly the same moment as the limit. The listener removes any queued stopRunnable before it posts a new one, so an already queued stop is replaced and not doubled. If the release comes just after, its own stop finds recording already cleared and should do nothing, since that flag is what guards stopRecording. I still want to check that guard, because a second delivery would hand the same path to the listener twice.

For the second gap I considered a vibration, since the sheet already has a vibrate function. But the microphone is live at that point, and a buzz would probably end up in the recorded greeting. A colour change on the elapsed time is silent and sits where the user already looks for progress. The label's contentDescription still reports the seconds for screen readers, so the colour adds to that information and does not replace it.

The colour has to be undone when stopping fails, because resetUi then puts the same view back into its idle state for another attempt. I record the label's currentTextColor in setupViews, before anything can change it, and restore it beside the line that resets the label to zero. A successful stop needs no restoring, because the sheet closes.

The limit is currently written as 60 in the maximum time text, the tick condition and the percentage, and as 60000 in setMaxDuration. The warning needs the same figure, so I give it one name and derive all of these from it. The values do not move: the maximum text is still 01:00, since 60 seconds is one minute with 0 left over, and the duration is still 60000 milliseconds. The name is a private constant in Factory, so UploadMediaFragment, which uses Factory.tag and calls newInstance() without arguments, is unaffected.

Two tick values show the threshold. At progress 49 the bar gets 81 percent, and the label keeps its normal colour both today and afterwards. At progress 50 the bar gets 83 percent as today, but 50 is not below 60 minus 10, so the label now turns red and stays red until the end. With a 75 second hold, today's sheet sits at 01:00 until the finger lifts. With the listener in place it finishes at about 60 seconds, and the later release finds nothing left to stop.

A test should pin down that the maximum-duration event leads to exactly one onRecordingSaved call without any release, and that other info events cause none. It should also check that a release right after the event does not deliver again, that the label turns red at 50 and not at 49, and that a failing stop brings back the recorded colour. The header comment needs a sentence as well, because release is no longer the only thing that posts stopRunnable.

@@ -2,7 +2,8 @@
  * Records up to 60 seconds of microphone audio to a fixed m4a file while a touch is held, then
  * passes the file path to the RecordingListener and closes the bottom sheet. The touch listener
  * posts startRunnable after the long-press timeout and stopRunnable shortly after release, both on
- * mainHandler, so a brief tap never starts the recorder. startOrRequestPermissions checks
+ * mainHandler, so a brief tap never starts the recorder. If the touch is still held when the limit
+ * is reached, the recorder's info listener posts stopRunnable instead. startOrRequestPermissions checks
  * RECORD_AUDIO before startRecording builds a MediaRecorder and a once-per-second Timer that
  * updates progress. stopRecording stops both and calls deliverRecording, or calls resetUi if
  * stopping throws. The recording flag is shared by the runnables, the timer task and
@@ -45,6 +46,17 @@
     companion object Factory {
         val tag = VoiceRecorderBottomSheet::class.java.toString()
 
+        /**
+         * The longest recording allowed. The recorder, the progress bar and the maximum time text
+         * all use this value.
+         */
+        private const val MAX_RECORDING_SECONDS = 60L
+
+        /**
+         * How long before the limit the elapsed time changes colour.
+         */
+        private const val ENDING_SOON_SECONDS = 10L
+
         fun newInstance(): VoiceRecorderBottomSheet {
             val fragment = VoiceRecorderBottomSheet()
 
@@ -83,6 +95,12 @@
     private var animationComposition: LottieComposition? = null
 
     private var vibrator: Vibrator? = null
+
+    /**
+     * The normal colour of the elapsed time, read in setupViews. resetUi puts it back after the
+     * ending-soon colour has been shown.
+     */
+    private var idleTimeColor = Color.BLACK
 
     var listener: RecordingListener? = null
     //endregion
@@ -209,11 +227,14 @@
         }
 
         b.c_3.setOnClickListener(this::onDismissClick)
+        // remember the normal colour before a recording can change it
+        idleTimeColor = b.h.currentTextColor
+
         // set maximum recording time
         val formattedMaxTime = String.format(
             "%02d:%02d",
-            TimeUnit.SECONDS.toMinutes(60),
-            TimeUnit.SECONDS.toSeconds(60) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(60))
+            TimeUnit.SECONDS.toMinutes(MAX_RECORDING_SECONDS),
+            TimeUnit.SECONDS.toSeconds(MAX_RECORDING_SECONDS) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(MAX_RECORDING_SECONDS))
         )
 
         b.g.text = formattedMaxTime
@@ -273,6 +294,7 @@
         // reset the time
         binding.b.progress = 0
         binding.h.text = getString(R.string.app_zero_time_hhmm)
+        binding.h.setTextColor(idleTimeColor)
 
         // hide the animation
         binding.e.visibility = View.INVISIBLE
@@ -307,7 +329,17 @@
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 
             setOutputFile(outputPath)
-            setMaxDuration(60000)
+            setMaxDuration(TimeUnit.SECONDS.toMillis(MAX_RECORDING_SECONDS).toInt())
+
+            // The recorder stops capturing by itself at the limit, so finish as if the touch had
+            // been released. stopRunnable is posted rather than run here, which keeps release()
+            // out of the recorder's own callback and lets onDestroyView cancel it.
+            setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    mainHandler.removeCallbacks(stopRunnable)
+                    mainHandler.post(stopRunnable)
+                }
+            }
         }
 
         // track the recording progress
@@ -340,18 +372,24 @@
                     // because the sheet may be detached between ticks.
                     schedule(object : TimerTask() {
                         override fun run() {
-                            // Ticks stop counting at 60 or once recording is cleared, but the
-                            // timer keeps firing until it is cancelled.
-                            if (recording && progress < 60) {
+                            // Ticks stop counting at the limit or once recording is cleared, but
+                            // the timer keeps firing until it is cancelled.
+                            if (recording && progress < MAX_RECORDING_SECONDS) {
                                 progress++
 
                                 activity?.runOnUiThread {
                                     try {
                                         // Progress 45 gives 45/60*100 = 75 percent and the text
                                         // 00:45. Progress 60 gives 100 percent and 01:00.
-                                        val progressPercent = (progress.toDouble() / 60.toDouble() * 100.0).toInt()
+                                        val progressPercent = (progress.toDouble() / MAX_RECORDING_SECONDS.toDouble() * 100.0).toInt()
 
                                         binding.b.progress = progressPercent
+
+                                        // Warn by colour only, since a vibration would be picked
+                                        // up by the microphone.
+                                        if (progress >= MAX_RECORDING_SECONDS - ENDING_SOON_SECONDS) {
+                                            binding.h.setTextColor(Color.RED)
+                                        }
 
                                         val seconds = TimeUnit.SECONDS.toSeconds(progress.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(progress.toLong()))
 
